The centred subtitle line is only partly wired into the toolbar. The title follows the theme's title text appearance, but the subtitle ignores the subtitle text appearance and stays hard-coded white at 12sp. The standard `setSubtitle` call still fills the toolbar's built-in subtitle instead of the centred line. Once a subtitle has been shown, passing empty text cannot hide it, so a status such as "online" stays on screen after it no longer applies. The subtitle should take its styling from the theme, be reachable through `setSubtitle`, and disappear when given empty or null text.

Today the constructor builds two TextViews, `titleView` and `titleSubView`, inside a vertical `linearLayout`. It reads `R.attr.titleTextAppearance` through a one-element TypedArray and applies that appearance to `titleView` after the fixed white colour and 14sp size, so a themed title wins over those defaults. Nothing similar happens for `titleSubView`. It keeps the white colour and 12sp size set in code whatever the theme's toolbar style says. `setTitleSubView` only acts when the text is non-empty, and its own comment admits that a shown subtitle cannot be hidden through it. `setTitle` is overridden to write into the custom view. There is no matching override for the subtitle, so a caller using the normal Toolbar subtitle API probably gets the built-in subtitle placed at the start rather than in the centred stack.

For styling, I read `R.attr.subtitleTextAppearance` the same way the title attribute is read, with a second TypedArray that has its own try/finally recycle. I could ask for both attributes in one array, but `obtainStyledAttributes` expects its attribute array in a particular order to resolve values from XML reliably. Two single-element reads avoid depending on that order and keep the pattern the file already uses. The subtitle appearance goes on `titleSubView` right after the title appearance, guarded by `> 0` like the existing check. The comment about overriding the fixed colour and size then has to cover both lines: 14sp for the title and 12sp for the subtitle.

For hiding, `setTitleSubView` now treats empty or null text as a request to clear the text and set the line to GONE. Non-empty text still makes it VISIBLE and sets the text, exactly as before. Because `linearLayout` has WRAP_CONTENT width and `onLayout` re-centres it from `getWidth()` on every pass, the container shrinks back to the title's width when the subtitle goes away and stays centred. Setting visibility already requests a layout, so nothing else needs to trigger that.

For the Toolbar API, I override `setSubtitle(CharSequence)` to route into `setTitleSubView`. The base class's resource-id overload probably delegates to the CharSequence version, so both entry points land in the centred line. The super constructor probably calls `setSubtitle` when a subtitle is set in XML, and that happens before `titleSubView` exists. That is the same hazard `setTitle` already handles with `pendingTitle`. So I add `pendingSubtitle`, also without an initializer, for the same reason the `pendingTitle` comment gives. The override parks the text there while `titleSubView` is null. At the end of construction the constructor applies the parked value through `setTitleSubView`. When nothing was parked, the value is null, which keeps the line GONE, matching its initial state.

I am not changing `setTitleSubView` into something else, because callers use it by name. It keeps its signature. The only behaviour that differs is the empty/null case, which used to do nothing.

Take a caller that calls `setTitleSubView("在线")` and later `setTitleSubView("")`. At present the second call is ignored and "在线" stays visible under the title. With the new lines the text is cleared, the line becomes GONE and only the title remains centred. Now take `setSubtitle("在线")`. At present it probably fills the Toolbar's built-in subtitle beside the navigation area, while `titleSubView` stays GONE. With the new lines it shows "在线" in the centred 12sp line, or in the themed appearance if one is set.

The existing sequence of a fresh toolbar, `setTitle`, `setTitleSubView("")` and then `setTitleSubView("在线")` behaves as it does today. The empty call leaves an already GONE line GONE with empty text. The following non-empty call shows it. `getSubtitle()` probably keeps returning null, just as `getTitle()` already does for the title. That asymmetry existed before and is outside this task.

A test should check four things. First, `setTitleSubView("")` after a non-empty call leaves the subtitle GONE. Second, `setSubtitle` shows the centred line with the given text. Third, a subtitle set before construction finishes, through XML or the super constructor, ends up in `titleSubView`. Fourth, a theme whose toolbar style defines a subtitle text appearance changes the subtitle's colour or size away from the 12sp white default.

@@ -25,6 +25,8 @@
     private LinearLayout linearLayout;
     private TextView titleView, titleSubView;
     private CharSequence pendingTitle;
+    // Same as pendingTitle: filled by setSubtitle during the super constructor, no initializer.
+    private CharSequence pendingSubtitle;
 
     public CenteredToolbar(Context context) {
         this(context, null);
@@ -37,14 +39,23 @@
     public CenteredToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int titleTextAppearance = 0;
-        // Reads titleTextAppearance from the theme and style so the custom title still follows
-        // toolbar styling. The TypedArray is recycled in finally even if reading throws.
+        int subtitleTextAppearance = 0;
+        // Reads titleTextAppearance and subtitleTextAppearance from the theme and style so the
+        // custom title and subtitle still follow toolbar styling. Each attribute is read through
+        // its own TypedArray, recycled in finally even if reading throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, new int[]{R.attr.titleTextAppearance}, defStyleAttr, 0);
         try {
             titleTextAppearance = typedArray.getResourceId(0, 0);
         } finally {
             typedArray.recycle();
+        }
+        TypedArray subtitleArray = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{R.attr.subtitleTextAppearance}, defStyleAttr, 0);
+        try {
+            subtitleTextAppearance = subtitleArray.getResourceId(0, 0);
+        } finally {
+            subtitleArray.recycle();
         }
         linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,11 +88,17 @@
         titleSubView.setVisibility(View.GONE);
         titleSubView.setLayoutParams(new LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Applied after the fixed white colour and 14sp size, so any colour or size in the theme
-        // appearance overrides them.
+        // Applied after the fixed white colour and the 14sp title and 12sp subtitle sizes, so any
+        // colour or size in the theme appearances overrides them.
         if (titleTextAppearance > 0) {
             titleView.setTextAppearance(context, titleTextAppearance);
         }
+        if (subtitleTextAppearance > 0) {
+            titleSubView.setTextAppearance(context, subtitleTextAppearance);
+        }
+        // Applies a subtitle parked by setSubtitle during the super constructor; null keeps the
+        // subtitle line hidden.
+        setTitleSubView(pendingSubtitle);
         linearLayout.addView(titleView);
         linearLayout.addView(titleSubView);
         addView(linearLayout, lp);
@@ -106,11 +123,24 @@
     }
 
     public void setTitleSubView(CharSequence title) {
-        // Empty or null text is ignored, so once shown, the subtitle cannot be hidden again
-        // through this method.
-        if (!TextUtils.isEmpty(title)) {
-            titleSubView.setVisibility(VISIBLE);
-            titleSubView.setText(title);
+        // Empty or null text hides the subtitle line, so the title alone is centred again.
+        if (TextUtils.isEmpty(title)) {
+            titleSubView.setText(null);
+            titleSubView.setVisibility(GONE);
+            return;
         }
+        titleSubView.setVisibility(VISIBLE);
+        titleSubView.setText(title);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Writes into the centred subtitle line instead of the Toolbar's built-in subtitle. The
+        // super constructor may call this before titleSubView exists, so the text is parked.
+        if (titleSubView == null) {
+            pendingSubtitle = subtitle;
+            return;
+        }
+        setTitleSubView(subtitle);
     }
 }
